The answer sheet test only covers a sheet where every question has exactly one bubble filled. Real sheets also come back with a question left blank, or with two options filled because someone changed their mind, and nothing checks how the reader marks those. We want cases for an unanswered question, for questions with more than one filled option, and for both on the same sheet. Each must check that every question shows exactly the options filled in, in every row. The existing case must stay as strict as it is now.

The only test here draws a sheet from intArrayOf(1, 3, 0, 2), passes it to ScantronOperator.findBlackOval and checks that each question reads back as its one answer. That covers the tidy sheet and nothing else. A reader that always picked the darkest bubble in each row would pass it, although it would invent an answer for a blank question and lose the second mark of a double one.

The cause is the shape of the test data. One Int per question can only say "exactly one option". The drawing line compares answers[question] == option, so at most one bubble in a row can be filled, and the assertion wraps the same number in listOf(answers[question]), so the expected list always has one element. A sentinel does not help: with -1 for a blank question the drawing would correctly fill nothing, but the assertion would expect [-1], and a correct empty reading would fail.

I therefore want each question described by a list of options. An empty list is a blank question and a longer list is a multiple mark, with no special values. The reading side is already prepared for this, since read is a filtered list over the options 0 until 4 and can hold none, one or several. Only the drawing condition and the expected value have to follow: the first becomes a membership check, and the second becomes the list itself.

The alternative is to copy the test body for each new sheet. That repeats the paints, the canvas setup and the assertion loop several times for the sake of one differing line, and the copies could drift apart. Turning the existing body into a private helper, assertMarksRead, that takes the options per question keeps one way of drawing and one way of checking. Each test then shrinks to its sheet and a name that says what it is about. A vararg parameter keeps the calls readable, one argument per row, and answers.indices works on it as it does on the IntArray.

Take question 2 of the existing sheet. Today its value is 3, so only option D is filled and the expected list is [3]. With listOf(3) the same bubble is filled and the expected list is still [3], so the original case loses nothing. With listOf(1, 3) the drawing fills B and D, and the expectation is [1, 3]. With an empty list all four bubbles are only outlined, and the expectation is an empty list, so any mark that shows in that row fails the test.

Order matters in the comparison, because assertEquals on lists is sensitive to it. The read list comes out in ascending option order, so the options passed in have to be ascending too. I prefer to state that in the helper's comment rather than sort inside it; the call sites are few and short, and a wrongly ordered list fails at once with both lists in the message.

The double marks should cover two layouts: options with an outlined bubble between them, such as B and D, and direct neighbours, such as C and D. The neighbours are the sharper case, because a reader that merged adjacent dark areas would go wrong there first. The mixed sheet has two marks in question 1, none in question 2 and one in each of the others. That is still four marks for four questions, so a reader that handed marks out in sequence, one per question, would have the right total and the wrong rows.

I leave out a completely blank sheet. How findBlackOval behaves with no filled bubble at all may depend on how it separates dark from light, which still has to be checked before a test fixes an expectation for it. In the new cases at least two questions keep an ordinary single answer. I expect findBlackOval to judge each bubble by itself, which is probably so given that it marks bubbles rather than returning one answer per row, but the new tests are what will settle it.

Two comments have to move with this. The file's opening comment says that one bubble per question is filled and that each question shows its filled option, and the remark above the assertion speaks of the single answer. Both become false once a question can have none or several. The sheet size, the paints, the 0.0 argument and the failure message stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Draws four questions of four rounded bubbles, fills one bubble per question, and passes the
+ * Draws four questions of four rounded bubbles, fills the options each test names, and passes the
  * sheet to ScantronOperator.findBlackOval after loading OpenCV with initDebug. The returned bitmap
  * is probed just above and below every bubble for pixels the drawn marks left transparent. Each
- * question must show exactly its filled option. Native graphics mode makes the Canvas drawing
- * produce real pixels.
+ * question must show exactly its filled options, be that one, none or several. Native graphics
+ * mode makes the Canvas drawing produce real pixels.
  */
 package org.opencv.pretreatment
 
@@ -51,25 +51,51 @@
 
     @Test
     fun findBlackOval_marksTheFilledOptionsOfTheAnswerSheet() {
+        // The answers filled in are B, D, A, C.
+        assertMarksRead(listOf(1), listOf(3), listOf(0), listOf(2))
+    }
+
+    @Test
+    fun findBlackOval_marksNothingForAnUnansweredQuestion() {
+        // Question 3 has outlined bubbles only; the rows around it are answered as usual.
+        assertMarksRead(listOf(1), listOf(3), emptyList(), listOf(2))
+    }
+
+    @Test
+    fun findBlackOval_marksEveryFilledOptionOfAQuestion() {
+        // Question 2 has B and D filled with an outline between them, question 3 the neighbours C and D.
+        assertMarksRead(listOf(1), listOf(1, 3), listOf(2, 3), listOf(0))
+    }
+
+    @Test
+    fun findBlackOval_keepsMarksInTheirRowWhenOneIsBlankAndOneIsDouble() {
+        // Four marks for four questions, but not one each: a mark counted for the wrong row shows.
+        assertMarksRead(listOf(0, 3), emptyList(), listOf(1), listOf(2))
+    }
+
+    /**
+     * Draws a sheet with one row of bubbles A-D per entry of [answers], up to four rows, and checks
+     * that findBlackOval marks exactly the options filled in. An entry lists its filled options in
+     * ascending order, 0 for A to 3 for D; an empty one leaves the question unanswered.
+     */
+    private fun assertMarksRead(vararg answers: List<Int>) {
         OpenCVLoader.initDebug()
-        // Four questions, options A-D as rounded bubbles; the answers filled in are B, D, A, C.
-        val answers = intArrayOf(1, 3, 0, 2)
         val sheet = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sheet)
         canvas.drawColor(Color.WHITE)
         val outline = Paint().apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 3f; isAntiAlias = true }
         val filled = Paint().apply { color = Color.BLACK; style = Paint.Style.FILL; isAntiAlias = true }
         for (question in answers.indices) for (option in 0 until 4) {
-            canvas.drawRoundRect(oval(question, option), 14f, 14f, if (answers[question] == option) filled else outline)
+            canvas.drawRoundRect(oval(question, option), 14f, 14f, if (option in answers[question]) filled else outline)
         }
 
         val marked = ScantronOperator.findBlackOval(sheet, 0.0)
 
         for (question in answers.indices) {
             // Lists every option of the question whose ellipse pixels show, so a stray extra mark,
-            // or a missing one, makes the list differ from the single answer.
+            // or a missing one, makes the list differ from the options filled in.
             val read = (0 until 4).filter { ellipsePixels(marked, oval(question, it)) > 0 }
-            assertEquals("question ${question + 1}", listOf(answers[question]), read)
+            assertEquals("question ${question + 1}", answers[question], read)
         }
     }
 }
